Clicking the update reminder does not always end with an answer to the page. When the user is not logged in, or the account does not pass the official-account check, the click opens another screen and the callback never hears about it. A page that disabled its toggle or flipped it early has no moment at which to put it back. Callers should be able, if they choose, to learn that a click sent the user elsewhere, which of the two screens it was, and what state the reminder is still in. Callers that do not ask for this must notice no difference.

A click on the reminder can end in two ways that produce no result. If `UCUtils.INSTANCE.isLogined()` is false, `onClick` reports the page details, jumps to `LoginActivity` and returns. If the user is logged in but `subAccount` is null or its `isSubOfcAccount` is false, the code jumps to the about-mine screen and stops there. Neither branch touches `callBack`, and the comment above the method says so outright.

That silence is the gap. `CallBack` has a single method, `select(boolean isSelect)`, which carries the state the toggle should show. A page waiting on it cannot tell a slow request from a click that has already turned into navigation. If it greys out its toggle while waiting, it has no signal to undo that, and the user comes back from the login screen to a control that is still stuck.

The obvious shortcut is to call `select` with the old value in both branches. I don't want that. Existing callers would start receiving a call they do not get today, and they could not distinguish it from an ordinary result. I know that a presenter already passes an anonymous `CallBack` to `onClick` together with its current reminder flag; whatever it does inside `select` would suddenly run on a redirect as well.

Adding a second abstract method to `CallBack` is worse, because that anonymous implementation would stop compiling. A default method would avoid the break, but whether this Android build supports default interface methods still has to be checked. So I prefer an opt-in sub-interface, `RedirectCallBack extends CallBack`, with one extra method, `redirect(int target, boolean isSelect)`. It fits the existing `CallBack` parameter, so no signature changes, and `CallBack` itself keeps its one method. The two targets, `LOGIN` and `ABOUT_MINE`, live on the sub-interface, next to the method that receives them.

The dispatch belongs in a small static helper beside the existing `callBack` one. `notifyRedirect` tests `callBack instanceof RedirectCallBack`, which is false for null as well as for a plain `CallBack`, so callers that pass no callback stay safe without a separate check. I call it after the jump in each branch, so the callback means that navigation has been requested, and the jump happens whatever the callback does. The second value is the `select` argument the click came in with, since nothing was added or deleted on either path.

Take a logged-out user who clicks with `select` false. At present the login screen opens and the callback gets nothing. With the new lines a `RedirectCallBack` gets `redirect(1, false)` after the same jump, while a plain `CallBack` still gets nothing. Now take a logged-in user with `select` true whose check comes back with `isSubOfcAccount` false: today only the about-mine screen opens; afterwards a `RedirectCallBack` also gets `redirect(2, true)`, and the page knows the reminder is still on.

The about-mine branch also covers a reply that parses to null, so `ABOUT_MINE` means the check was not passed, not strictly that the account does not follow. The constant's comment should be worded that way. That notification arrives on whichever thread delivers the account-check result, which is probably the main thread but should be confirmed before a page touches views in it. Two comments go stale with this: the class header, which says some branches navigate away without calling the callback, and the sentence on `onClick` saying neither path calls it. Both need to mention the new option.

Tests should pin down four things: a logged-out click gives a `RedirectCallBack` exactly one `redirect` with `LOGIN` and the incoming state; a failed check, including a null `subAccount`, gives `ABOUT_MINE` and the incoming state; `select` is not called on either path; and a plain `CallBack` or null sees the same jumps as today and no call at all.

@@ -3,8 +3,8 @@
  * the reminder applies to a content, and reads or flips the user's subscription for it. Toggling
  * and state queries both need a logged-in user, then a CMS check that the account follows the
  * official account, and only then reach the user-center subscribe service. Results come back
- * through CallBack as the state the toggle should show, though some branches navigate away without
- * calling it.
+ * through CallBack as the state the toggle should show. Clicks that navigate away instead do not
+ * call select; a caller that wants to hear about those passes a RedirectCallBack.
  */
 package com.renrofen.plugin.details.business;
 
@@ -115,7 +115,8 @@
     /**
      * Flips the reminder for a content whose current state is select; a logged-out user is sent to
      * login, and an account that fails the official-account check is sent to the about-mine
-     * screen, neither path calling the callback.
+     * screen. Neither path calls select; a RedirectCallBack is told the destination and the
+     * unchanged state once the jump has been requested.
      */
     public static void onClick(Context context,
                                boolean select,
@@ -125,6 +126,7 @@
             MemberCenterSensorUtils.reportPageDetails(context,"登录", mInfo.getContentID(),
                     mInfo.getTitle(), "详情页-更新提醒","详情页");
             UserCenter.jumpUserCenter(LoginActivity.class.getName(), null);
+            notifyRedirect(callBack, RedirectCallBack.LOGIN, select);
             return;
         }
         Log.e(TAG, "onClick: " );
@@ -139,6 +141,7 @@
                     onClick2(context, select, mInfo, callBack);
                 }else {
                     UserCenter.jumpUserCenter("com.renrofen.user.v2.aboutmine.AboutMineActivity", null);
+                    notifyRedirect(callBack, RedirectCallBack.ABOUT_MINE, select);
                 }
             }
 
@@ -265,9 +268,39 @@
         }
     }
 
+    /**
+     * Tells the caller that a click opened another screen; a null or plain CallBack is left alone.
+     */
+    private static void notifyRedirect(CallBack callBack, int target, boolean selected){
+        if (callBack instanceof RedirectCallBack){
+            ((RedirectCallBack) callBack).redirect(target, selected);
+        }
+    }
+
 
 
     public interface CallBack {
         void select(boolean isSelect);
     }
+
+    /**
+     * For callers that also need to know when a click opened another screen instead of changing the
+     * reminder, such as a page that has to restore its toggle.
+     */
+    public interface RedirectCallBack extends CallBack {
+        /**
+         * The user is not logged in and was sent to the login screen.
+         */
+        int LOGIN = 1;
+
+        /**
+         * The official-account check was not passed and the user was sent to the about-mine screen.
+         */
+        int ABOUT_MINE = 2;
+
+        /**
+         * target is LOGIN or ABOUT_MINE; isSelect is the state before the click, which still holds.
+         */
+        void redirect(int target, boolean isSelect);
+    }
 }
